The country picker list comes back in an unpredictable order. The regions are resolved in parallel chunks and merged in whatever order the chunks finish, so the same call can produce a differently ordered list each time. Users then have to hunt for their country. The list should come back sorted alphabetically by the displayed country name, following the rules of the app's current language.

getCountryCodeList splits the supported regions into seven chunks. Each chunk becomes its own Observable on Schedulers.io(), and the chunks are merged with flatMap. flatMap emits items as soon as any inner source produces them, so the entries from the seven chunks interleave according to thread timing. toList() then gathers them exactly as they arrive. The comment inside the flatMap already admits that the final order need not follow the region order. For a picker, that means the list is effectively shuffled and can differ between two calls. The region set from PhoneNumberUtil gives no useful order either, so even an order-preserving merge would only yield an arbitrary fixed order, not one a user can scan.

The code offers a few alternatives. One is to swap flatMap for an order-preserving merge such as concatMapEager. That keeps chunk order, but it still yields the set's arbitrary order. Another is to sort allRegions by region code up front, but region codes do not follow the displayed names in most languages. What a user needs is alphabetical order of the names actually shown. So I keep the parallel resolution and sort once, after toList(), by the "country_name" value. I use java.text.Collator for the current locale rather than String.compareTo. With plain compareTo, a name starting with an accented letter, such as "Åland Islands", would land after every name starting with "Z". A collator for LocaleManager.getCurrentLocale() places it among the A names, matching what getCountryName produces for that same locale. The collator is created inside the map on the Single, so it is built at sort time on the io thread with the same locale lookup the names just used.

For example, if the chunk holding "Germany" (+49) finishes before the one holding "Austria" (+43), today's list has Germany first. After the change, Austria always comes first. The combined names for hk, mo and tw begin with the display name of "cn", so they end up grouped together under that name. Two entries with the same display name would otherwise compare as equal. As a tie-breaker I compare the "country_code" strings, so the order is fully deterministic.

The list produced by toList() is a mutable list, so Collections.sort on it in place is safe. The map keys, the "+" prefixed codes and the return type all stay the same. Only the order of the elements changes, which is what the task asks for. The comment in the flatMap claiming the final order need not follow the region order becomes misleading. I reword it to say the merge order is arbitrary and that the list is put in order once all chunks are done. Collator and Collections need imports.

A test should feed a known locale and check two things. The resulting list should be non-decreasing under that locale's collator. Repeated calls should return identical lists.

@@ -16,7 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +78,8 @@
                         to = allCount;
                     }
                     // Each chunk runs on its own io thread and flatMap merges items as they
-                    // finish, so the final list order need not follow the region order.
+                    // finish, so the merged order is arbitrary; the gathered list is put in order
+                    // once all chunks are done.
                     return Observable.fromIterable(allRegions.subList(from, to))
                             .map(region -> {
                                 Map<String, String> newMap = new HashMap<>(2);
@@ -98,6 +101,20 @@
                             .subscribeOn(Schedulers.io());
                 })
                 .toList()
+                // The merged entries arrive in whatever order the chunks finish, so they are sorted
+                // by display name with the rules of the current locale, and by dialing code when
+                // two names are equal, to give the picker a stable alphabetical order.
+                .map(list -> {
+                    final Collator collator = Collator.getInstance(LocaleManager.getCurrentLocale());
+                    Collections.sort(list, (left, right) -> {
+                        int byName = collator.compare(left.get("country_name"), right.get("country_name"));
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return left.get("country_code").compareTo(right.get("country_code"));
+                    });
+                    return list;
+                })
                 .subscribeOn(Schedulers.io())
                 .toObservable();
     }
